City search on the picker misses cities it should find, and what it does find comes back in an unhelpful order. The typed text is lowercased but compared case-sensitively with the stored name, full and initials fields, so any field with capitals only matches when the user types exactly what is stored. Matches are listed in raw list order, so a city whose name starts with the query can sit below one that merely contains it. Reloading the city lists would also leave duplicate cities in the search pool. Search should ignore letter case, list the closest matches first and stay correct when the lists are reloaded.

Search works by refilling searchResults from normalCities and showing it through searchAdapter. Both places that start a search, the text watcher's afterTextChanged and the editor action for the search key, take the box text, trim it and lowercase it with the default locale before handing it to filterCities. Inside filterCities each city is kept when the query is a substring of getCity(), getFull() or getFirst(), using plain String.contains. The comment in the text watcher already says so: the lowercased query is compared case-sensitively against the stored fields.

That mismatch is the core defect. Lowercasing only one side of a case-sensitive comparison means that any capital letter in a stored field can never be matched by anything the user types in capitals, or in lowercase either. Take a city whose first field holds "BJ". The user types "BJ", the watcher turns it into "bj", and "BJ".contains("bj") is false. If no other field matches, the city is dropped, and if nothing else matches either, searchListView is hidden and noResultView is shown. The user typed exactly what is stored and got "no result". Chinese characters in the city field are unaffected, since they have no case, but the full and first fields are exactly the ones people type in Latin letters.

The second weakness is ordering. The loop adds matches in normalCities order, which is the sorted order of the bundled city file. Nothing distinguishes a city whose field equals the query, one whose field starts with it, and one that only contains it somewhere in the middle. With "bei" as the query and normalCities holding a city whose full field is "hebei" ahead of one whose full field is "beijing", both match today and the list shows hebei first. Someone typing the start of a name expects that name at the top.

The third problem is in loadCities. It clears hotCities and allCities before parsing, but not normalCities, so every call appends a second copy of every searchable city to the pool. setupCityList calls loadCities each time and is written to run again to rebuild the list around a new location city, probably from the location handler. Any second call would double every search hit, and a third would triple them. The three lists are filled by one loop and should be emptied together.

The fix I want keeps filterCities as the single entry point and moves all normalisation into it. The query is trimmed and lowercased there with Locale.ROOT, and each field is normalised the same way before it is compared. Both sides then pass through one rule, so case no longer matters. Using Locale.ROOT rather than the default locale avoids the well-known trouble with the Turkish dotted and dotless i, where the default-locale lowercase of "I" would no longer equal the lowercase typed by the user. Because filterCities now normalises, the two callers can pass the raw box text. They drop their own trim().toLowerCase() and the throwaway searchString local, which also stops the comment in the text watcher from describing a case-sensitive comparison that no longer exists.

For ranking I considered sorting searchResults with a Comparator after the loop. That would need a stable sort and a comparator that recomputes the match quality of each city on every comparison. Since there are only three useful levels, it is simpler to sort into three buckets while looping: exact, prefix and substring matches. Then the results are the three buckets appended in that order. Order inside a bucket is the order of normalCities, so the alphabetical grouping of the data file survives within each level. A city's rank is the best of its three fields, so a city whose first field equals "bj" ranks exact even if its full field only contains the query.

The ranks are small int constants where a larger value means a better match, so taking the best of three fields is just Math.max over per-field ranks. One helper ranks a whole city, another ranks one field, and a static helper does the normalisation. An empty or missing field never matches. With normalisation that is not strictly needed, because an empty value cannot contain a non-empty query. It also means a field that is null no longer stops the loop with an exception, which follows from the normaliser returning an empty string for null. That is incidental rather than the goal.

The empty-query branch keeps its behaviour but now tests the normalised query. Today the callers trim before calling, so a box holding only spaces reaches filterCities as an empty string. After the change the raw text arrives, and trimming inside filterCities gives the same empty result, so the main list and letter bar are restored and both search views hidden, exactly as now. The branch still returns before notifyDataSetChanged, as it does today. The visibility switch after the loop, showing exactly one of the result list and the no-result label, stays untouched.

In loadCities I add normalCities.clear() next to the other two clears and adjust the comment so it says all three lists start empty on each load. The rule about which keys go where, "热门" to hotCities only and keys "0" and "1" left out of search, does not change.

Because a reload replaces the objects in normalCities, results already on screen would come from the previous load. At the end of setupCityList I run the current box text through filterCities again when the box is not empty. onCreate binds the views and search listeners before its first setupCityList call, so searchInput exists by then, and on that first call the box is normally empty, so nothing happens. If the text is only spaces, filterCities takes the empty branch, which just confirms the default visibility. I also update the field comment on the lists to say that normalCities is rebuilt on each load and searchResults is refilled with the best matches first.

Re-running the examples under the new lines: "BJ" typed is normalised to "bj". The stored "BJ" is normalised to "bj" too, the values are equal, the city ranks exact and appears first, and searchListView is shown instead of noResultView. With "bei", "beijing" starts with the query and goes into the prefix bucket, "hebei" only contains it and goes into the substring bucket, so beijing is listed above hebei regardless of their order in normalCities.

filterCities is public, so any outside caller that already passes a trimmed, lowercased string keeps working. Normalising it again changes nothing. The click listener on searchListView still maps positions straight into searchResults, and that still holds because searchResults is filled completely before searchAdapter is notified. Hot cities and the "0"/"1" entries remain unsearchable. Trimming stored fields before comparing is a slight widening: a field with stray surrounding spaces can now match exactly. I consider that harmless for city data.

A test should pin down three things. First, a query differing only in case from a stored full or first field is found. Second, with an exact, a prefix and a substring match present, searchResults lists them in that order, and ties keep normalCities order. Third, calling loadCities twice leaves normalCities the same size as after one call, so a search hit appears once. It is also worth checking that a whitespace-only query restores the main list and letter bar.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CityJsonLoader;
 import app.util.LocationConverter;
@@ -89,8 +90,9 @@
     public AllCityAdapter searchAdapter;
     /**
      * allCities backs the main list and is indexed by list position; hotCities holds the entries
-     * keyed "热门"; normalCities is the search pool and leaves out keys "0" and "1"; searchResults
-     * backs searchAdapter and is refilled on each filter.
+     * keyed "热门"; normalCities is the search pool, leaves out keys "0" and "1" and is rebuilt on
+     * each load; searchResults backs searchAdapter and is refilled, best matches first, on each
+     * filter.
      */
     public List<CityAllMode> allCities = new ArrayList<>();
     public List<CityAllMode> hotCities = new ArrayList<>();
@@ -293,6 +295,11 @@
         });
         letterListView.setOnTouchingLetterChangedListener(
                 new LetterTouchListener());
+        // A rebuild refills normalCities, so a query still in the search box is run again and its
+        // results come from the fresh lists rather than the previous load.
+        if (searchInput.getText().length() > 0) {
+            filterCities(searchInput.getText().toString());
+        }
     }
 
     public final void bindSearchListeners() {
@@ -317,10 +324,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters using the trimmed, lowercased text. The contains checks in
-                // filterCities compare it case-sensitively against the stored fields.
-                String searchString = searchInput.getText().toString().trim().toLowerCase();
-                filterCities(searchString);
+                // Every edit refilters using the box text; filterCities trims it and compares it
+                // with the stored fields without regard to letter case.
+                filterCities(searchInput.getText().toString());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -330,8 +336,7 @@
                 // action returns false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard2(searchInput.getWindowToken());
-                    String searchString = searchInput.getText().toString().trim().toLowerCase();
-                    filterCities(searchString);
+                    filterCities(searchInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -361,9 +366,11 @@
     public void loadCities() {
         // An entry keyed "热门" goes only to hotCities. Every other entry goes to allCities, and
         // those not keyed "0" or "1" also go to normalCities, so hot entries and "0"/"1" entries
-        // are never found by search.
+        // are never found by search. All three lists start empty on each load, so a reload never
+        // leaves duplicate cities in the search pool.
         hotCities.clear();
         allCities.clear();
+        normalCities.clear();
         String cityJson = CityJsonLoader.readAllCityJson(this);
         // Any parse failure is caught and printed, including the null access when parseObject
         // returns null. The lists then keep whatever was added before the failure.
@@ -390,9 +397,12 @@
     //根据输入框中的值来过滤数据
     public final void filterCities(String searchString) {
         searchResults.clear();// 首先清除原list中的数据
-        // An empty query, such as after the box is cleared, restores the main list and the letter
-        // bar, hides both search views, and returns before the adapter refresh.
-        if (TextUtils.isEmpty(searchString)) {
+        // The query is trimmed and lowercased here with a locale-independent rule, so callers may
+        // pass the raw box text. An empty query, such as after the box is cleared, restores the
+        // main list and the letter bar, hides both search views, and returns before the adapter
+        // refresh.
+        String query = normalizeForSearch(searchString);
+        if (TextUtils.isEmpty(query)) {
             cityListView.setVisibility(View.VISIBLE);
             letterListView.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
@@ -402,16 +412,28 @@
             cityListView.setVisibility(View.GONE);
             letterListView.setVisibility(View.GONE);
         }
-        // A city matches when the query is a substring of its city, full or first field. For
-        // example, "ab" matches any city whose full field contains "ab".
+        // Each city is ranked by the best of its city, full and first fields, all compared
+        // without regard to letter case: a field equal to the query ranks first, then a field
+        // that starts with it, then a field that only contains it. Cities of the same rank keep
+        // their order in normalCities. For example, "bei" lists a city whose full field is
+        // "beijing" before one whose full field is "hebei".
+        List<CityAllMode> exactMatches = new ArrayList<>();
+        List<CityAllMode> prefixMatches = new ArrayList<>();
+        List<CityAllMode> innerMatches = new ArrayList<>();
         for (int i = 0; i < normalCities.size(); i++) {//遍历原数据，在city、full、first字段中查找包含输入字符串的项
             CityAllMode city = normalCities.get(i);
-            if (city.getCity().contains(searchString)
-                    || city.getFull().contains(searchString)
-                    || city.getFirst().contains(searchString)) {
-                searchResults.add(city);
-            }
-        }
+            int rank = bestMatchRank(query, city);
+            if (rank == MATCH_EXACT) {
+                exactMatches.add(city);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(city);
+            }
+        }
+        searchResults.addAll(exactMatches);
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(innerMatches);
         // Exactly one of the result list and the no-result label is shown.
         if (searchResults.size() != 0) {
             noResultView.setVisibility(View.GONE);
@@ -421,6 +443,46 @@
             noResultView.setVisibility(View.VISIBLE);
         }
         searchAdapter.notifyDataSetChanged();// 刷新搜索结果列表
+    }
+
+    // 匹配等级，数值越大匹配越好。
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    // The best rank among the city, full and first fields of one city.
+    private int bestMatchRank(String query, CityAllMode city) {
+        int rank = matchRank(query, city.getCity());
+        rank = Math.max(rank, matchRank(query, city.getFull()));
+        rank = Math.max(rank, matchRank(query, city.getFirst()));
+        return rank;
+    }
+
+    // The query must already be normalized; a missing or blank field never matches.
+    private int matchRank(String query, String field) {
+        String value = normalizeForSearch(field);
+        if (value.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
+
+    // Trims and lowercases with Locale.ROOT so the query and the stored fields follow one rule.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class BubbleHideTask implements Runnable {
